Each recently caught doll row shows a video icon, but tapping it does nothing, and the binder gives whoever registers it no way to react. The screen that owns the list should be able to learn which caught doll's video icon was tapped, so it can open that catch's replay. Lists that never ask for this must keep behaving exactly as they do now.

Today `bindEntity` fills the nickname, the circular avatar and the relative catch time, then calls `setImageResource(R.drawable.video_icon)` on `iconView`. That is the only thing done to the icon. It is purely decorative: no listener is ever attached, and the binder holds no state through which outside code could get a callback. The adapter creates it with a plain `new RecentCaughtDollViewBinder()` and registers it for `RecentCaughtDollEntity`, so the adapter has nowhere to plug in a reaction to a tap either.

I want a small public callback interface nested in the binder, carrying the bound `RecentCaughtDollEntity`, plus a setter that stores one listener on the binder. A nested interface fits, because the binder is the only thing that knows which entity a row shows, and the caller needs the entity, not a view or a position. I considered passing the listener through a constructor. A setter keeps the existing no-argument construction in the adapter valid and leaves the listener optional, so I am going with a setter.

The wiring belongs in `bindEntity`, next to the line that already resets the icon on every bind. Binding has to handle both cases explicitly, because rows are recycled. With a listener, the icon gets a fresh `View.OnClickListener` that captures the entity bound in that call, so a recycled row never reports the doll it showed before. Without a listener, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks the view clickable, which would give the icon press feedback with no action behind it. The listener is copied into a final local before the anonymous class is built, and the entity is captured the same way, matching the pre-lambda style of the file. The javadoc on `bindEntity` currently says of the icon only that it is reset on every bind, so it has to describe the click handling as well.

One edge case: the listener is read at bind time, so rows already on screen when the setter is called keep their previous behaviour until they are rebound. I document this on the setter and do not force a refresh, since a refresh belongs to the adapter. For example, with no listener set, tapping the icon of a row bound to entity A does nothing, the same as today, and the icon stays non-clickable. After `setOnVideoClickListener(l)`, once rows are rebound, tapping the icon of a row showing entity B calls `l.onVideoClick(B)`. If that row is later recycled to show entity C, a tap reports C.

A test should pin down three cases. With no listener, the icon is not clickable after binding. With a listener, a click on `iconView` delivers the exact entity passed to `bindEntity`. And binding the same holder a second time with a different entity redirects the callback to the new entity.

@@ -19,6 +19,23 @@
 import com.cyvaza.wawaji.core.bo.RecentCaughtDollEntity;
 
 public class RecentCaughtDollViewBinder extends FullSpanItemBinder {
+    /**
+     * Receives taps on the video icon of a row, together with the doll entity bound to that row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull RecentCaughtDollEntity item);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener for taps on the video icon, or clears it with null. The listener is read
+     * when a row is bound, so rows already on screen pick it up when they are next bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
     @NonNull
     protected RecentCaughtDollViewHolder createHolder(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
@@ -35,7 +52,8 @@
      * The entity must carry non-null user info, because both the nickname and the avatar
      * dereference getUserInfo() with no check. The time text is TimeUtils' relative format of
      * getFirstTime(). The icon is reset to video_icon on every bind, so a recycled row never keeps
-     * another drawable.
+     * another drawable. Its click handling is reset too: with a video listener set, a tap reports
+     * this item; without one, the icon is left unclickable.
      */
     protected void bindEntity(@NonNull RecentCaughtDollViewHolder holder,
                               @NonNull RecentCaughtDollEntity item) {
@@ -43,6 +61,19 @@
         holder.avatarView.setCircleAvatarUrl(item.getUserInfo().getAvatar());
         holder.caughtTimeText.setText(TimeUtils.formatRelativeTime(item.getFirstTime()));
         holder.iconView.setImageResource(R.drawable.video_icon);
+        final OnVideoClickListener listener = onVideoClickListener;
+        if (listener == null) {
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        } else {
+            final RecentCaughtDollEntity entity = item;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(entity);
+                }
+            });
+        }
     }
 
     @NonNull
